A screen bound to LocationService has no way to ask for an up-to-date address. After an accepted fix the client stops for three minutes, and the service offers no public way to hand it a callback. Let a bound screen ask for one fresh address straight away and get it through the existing callback interface, exactly once. If no usable fix arrives within 20 seconds, the screen should get null instead of waiting indefinitely. It must be able to withdraw the request, and nothing should be called after the last client unbinds or the service is destroyed. Periodic locating stays unchanged.

The class header sums up the present cycle: an accepted fix is stored and passed on, the client stops, and runStartLocation restarts it three minutes later if something is in the foreground. That suits a background position that only needs to be roughly current. It does not suit a screen that wants the address now, because the stored fix can be almost three minutes old and nothing lets the screen say that it wants a newer one and is waiting for it.

The pieces for an answer are half there. BDLocationCallback is a public interface with a single method that takes the address, but the field that holds one, mCallback, is package-private and has no setter beside it. A screen in another package can implement the interface and still cannot hand it over. The static reStartLocation can wake the client, and ApplicationLifecycle already calls it, but it gives no sign of when a result comes in.

The obvious small step is a public setter for mCallback. I decide against it for two reasons. It holds one callback, so a second screen would silently replace the first. It is also a standing subscription, so a screen that needs one address would have to work out which call is its own and then clear the field. What is missing is a question with one answer, so I model each call as a small request object and leave mCallback as it is.

Each request needs its own time limit, since a device indoors with no network may never produce an accepted fix. One timer for everybody would be unfair: if one screen asks at second 0 and another at second 15, a shared 20-second limit gives the second only 5 seconds. So the request object is itself the Runnable posted on mHandler with a delay of 20000 ms. If it runs, it takes itself off the waiting list and reports null. If a fix arrives first, it is removed from the handler and gets the address.

I use null for the timeout because the interface has one method, and adding another would break every class that implements it. The cost is a small ambiguity. Constants.getCurrentAddress can return the fix's getAddrStr, and that is probably null when a position comes without address text. For the screen both cases mean that there is no address to display, so I accept this and say so in the comment on callbackAddress. Implementers that never ask this way never see the timeout null.

The place of the answer inside onReceiveLocation matters. The service stops the client after an accepted fix and then queues the next restart. If I answered before the stop, a callback that at once asks again would find the client still running, restart nothing, and then watch it stop, leaving only the timeout. So I answer last, after postDelayed has queued runStartLocation. A new question from inside the callback then finds a stopped client and starts it.

Take a concrete case. The client stopped after a fix at second 0, and a screen wants a fresh address at second 30. Today the next scheduled restart is at second 180, so the screen can wait 150 seconds just for the client to start, and it learns the result only by checking the stored fix. With the change the client starts at second 30. If an accepted fix comes at second 32, the screen gets its address then, and the next automatic restart moves to second 212, because each accepted fix queues it anew.

Now suppose no accepted fix comes after that question at second 30. The screen gets null at second 50 and its request is gone, so an accepted fix at second 55 updates the stored location as it does now but does not call the screen again. The client keeps running after the timeout. That matches what follows a scheduled restart that has not yet produced a good fix, and stopping it would change the periodic locating, which I want to leave alone.

Failed results need no handling of their own. The branch below the accepted one clears the stored fix for anything but a network exception, and a waiting request is not touched there, so a later good fix can still answer it. The same holds for the very first accepted fix, which the header says is skipped: a question asked before it stays open and is answered by the following one, so a screen never gets the fix that the service itself does not trust.

Callbacks may change the waiting list while it is being worked through. I loop over a copy and answer a request only if removing it from the real list succeeds. If the first callback withdraws the second, the second is not called. If a callback asks again, its new request is not in the copy and waits for the next fix, so it cannot be answered over and over with the same address. Looping over the live list would risk a ConcurrentModificationException in both situations.

Asking twice with the same callback should not produce two answers. A new question therefore first withdraws any earlier one from that callback, which also restarts its 20 seconds. Withdrawal compares by reference, so a screen has to keep the callback object it passed in. All of this assumes the main thread, where mHandler runs its work. The location results probably arrive there too, but that is worth checking against the client library before relying on it.

When the last client unbinds, nobody is left to care about an answer, so waiting requests are dropped without a call, and onDestroy does the same. There is a platform detail here. If onUnbind returns false, as the base implementation does, and the service stays alive because it was also started, Android does not call onUnbind for later rounds of binding. The clean-up would then work only once. Returning true makes it work every time, and the only other effect is a call to onRebind, whose base version does nothing. One screen leaving while another stays bound does not trigger it, which is why a screen should also withdraw its own request.

I considered cancelling the queued runStartLocation when a question comes in, and it is not needed. By the header, that restart exists to start a stopped client, and the next accepted fix queues it afresh in any case. Leaving it alone keeps the new code away from isHandlerProcess. Going through reStartLocation also means that a question works with no foreground activity, which I think is right for an explicit request from a bound client.

A test should pin down that a question on a stopped client starts it and that the next accepted fix calls back exactly once. It should check that 20 seconds without a fix give a single null and that a later fix adds no second call. Further cases are a callback that asks again from inside its answer, one that withdraws another waiting callback, and a second bind and unbind round on a started service that still drops its requests. The existing check on the stored latitude and longitude should keep passing, since the conversion and storage are not involved.

@@ -5,8 +5,10 @@
  * fix is skipped. An accepted fix is stored, posted on EventBus when mBDLocation was null, passed
  * to StitchingSDK and the optional callback, and then the client stops. runStartLocation restarts
  * it three minutes later if ApplicationLifecycle.foregroundCount is above zero. reStartLocation
- * lets other code restart a stopped client, and onDestroy drops the pending restart and stops the
- * client.
+ * lets other code restart a stopped client. A bound client can ask for one fresh address with
+ * requestAddress, which is answered by the next accepted fix, or with null after
+ * addressRequestTimeout. onDestroy drops the pending restart and the waiting requests and stops
+ * the client.
  */
 package com.dratelor.retail.zhiwei.ui.service;
 
@@ -30,12 +32,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService extends Service implements BDLocationListener {
 
     /**
      * 3 × 60 × 1000 = 180000 ms wait after an accepted fix before runStartLocation runs.
      */
     final long intervalLocationTime = 3 * 60 * 1000;
+    /**
+     * 20 × 1000 = 20000 ms that a requestAddress call waits for an accepted fix before its
+     * callback gets null.
+     */
+    final long addressRequestTimeout = 20 * 1000;
     /**
      * Static so reStartLocation can reach it; replaced each time initLocation runs.
      */
@@ -175,6 +185,9 @@
             isHandlerProcess = true;
             //重新定位
             mHandler.postDelayed(runStartLocation,intervalLocationTime);
+            // Answered last, after the client has been stopped, so that a callback which asks
+            // again can restart it.
+            answerAddressRequests();
         } else if(mBDLocation==null || BDLocation.TypeNetWorkException!=mBDLocation.getLocType()){
             LocationService.mBDLocation = null;
         }
@@ -217,6 +230,10 @@
 
     //创建地址返回接口
     public interface BDLocationCallback {
+        /**
+         * The address is null when a requestAddress call gets no accepted fix in time; it may
+         * also be null when the accepted fix carries no address text.
+         */
         void callbackAddress(String address);
     }
 
@@ -224,11 +241,81 @@
      * Null-checked before each use in onReceiveLocation.
      */
     BDLocationCallback mCallback;
+
+    /**
+     * One requestAddress call; it is posted on mHandler as its own timeout.
+     */
+    private class AddressRequest implements Runnable {
+        final BDLocationCallback callback;
+
+        AddressRequest(BDLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            mAddressRequests.remove(this);
+            callback.callbackAddress(null);
+        }
+    }
+
+    /**
+     * Requests still waiting for an accepted fix; used on the main thread only.
+     */
+    private final List<AddressRequest> mAddressRequests = new ArrayList<>();
+
+    /**
+     * Asks for one fresh address and starts the client if it is stopped. The callback is called
+     * once, and asking again with the same callback replaces its earlier request. Call it on the
+     * main thread. Requests are dropped unanswered when the last client unbinds.
+     */
+    public void requestAddress(BDLocationCallback callback) {
+        cancelAddressRequest(callback);
+        AddressRequest request = new AddressRequest(callback);
+        mAddressRequests.add(request);
+        mHandler.postDelayed(request, addressRequestTimeout);
+        reStartLocation();
+    }
+
+    /**
+     * Withdraws the waiting request of this callback, if there is one.
+     */
+    public void cancelAddressRequest(BDLocationCallback callback) {
+        for (AddressRequest request : new ArrayList<>(mAddressRequests)) {
+            if (request.callback == callback) {
+                mAddressRequests.remove(request);
+                mHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+    private void answerAddressRequests() {
+        if (mAddressRequests.isEmpty()) {
+            return;
+        }
+        String address = Constants.getCurrentAddress();
+        // Callbacks may request or cancel, so a copy is walked and only requests that are still
+        // waiting are answered.
+        for (AddressRequest request : new ArrayList<>(mAddressRequests)) {
+            if (mAddressRequests.remove(request)) {
+                mHandler.removeCallbacks(request);
+                request.callback.callbackAddress(address);
+            }
+        }
+    }
+
+    private void dropAddressRequests() {
+        for (AddressRequest request : mAddressRequests) {
+            mHandler.removeCallbacks(request);
+        }
+        mAddressRequests.clear();
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropAddressRequests();
         // Drops a queued restart so it cannot start the client after the service is destroyed.
         mHandler.removeCallbacks(runStartLocation);
         if (mLocationClient != null) {
@@ -239,7 +326,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        // No bound client is left to receive an answer.
+        dropAddressRequests();
+        // With true, onUnbind is called again after clients rebind to the running service.
+        return true;
     }
 
     /**
